The "decimal number output" checkbox row for profile one only reacts to taps on the small checkbox itself. Tapping anywhere else on the row does nothing, which feels broken next to ordinary settings rows. The row's summary text can also contradict the box, because it follows the preference's own checked state rather than the stored kcncoutputdezi1 value. Change listeners attached to the preference are never asked either. The row should toggle from a tap anywhere on it and let change listeners veto a change. Its summary should always match the stored value, which keeps the same key and default.

Right now onBindView reads kcncoutputdezi1 from the default shared preferences, with true as the default, and copies it into the CheckBox through an if/else. It then calls view.setOnClickListener(null) on the whole row. That keeps the row clickable but gives it no action, so a tap on the row is used up and thrown away. Only the listener on the CheckBox writes the value. It does this in two copied branches that differ only in the boolean they commit.

Three things follow from this. First, the row is a dead zone, and only a tap on the CheckBox changes anything. Second, super.onBindView probably fills android.R.id.summary from the preference's own checked state, using summaryOn or summaryOff. That state is not kcncoutputdezi1, so the text can say one thing while the box shows the other. Third, nothing calls callChangeListener, so an OnPreferenceChangeListener set on this preference is never told about a change and has no chance to refuse it.

I don't want to fix this by calling the preference's own setChecked. That writes under whatever android:key the XML gives this preference, which may not be kcncoutputdezi1. It would add a second stored entry or overwrite a different one. The stored format has to stay as it is: one boolean under kcncoutputdezi1, default true. So I keep writing that key directly and leave the inherited checked state alone. Only the visible CheckBox and the summary TextView are brought in line with it.

To do that, I move the key and default into two constants and add three small helpers. readStoredValue returns the stored boolean. applyValue takes a wanted value, asks callChangeListener, and then either commits it and shows it, or reloads the stored value and shows that. updateSummary picks getSummaryOn or getSummaryOff from the same boolean, falls back to getSummary when that text is null, and hides the summary view when there is nothing to show. Hiding an empty summary is probably what the base class does as well. The two copied branches in the CheckBox listener become one call, applyValue(cb.isChecked(), ...). That call still relies on the CheckBox having toggled before onClick runs.

The row listener replaces the null listener. It calls applyValue with the inverse of checkbox_number_decimal.isChecked(), so the row and the box go through the same path. A tap on the CheckBox itself does not reach the row listener, because the CheckBox handles its own click. So one tap never toggles twice. The binding code still sets the CheckBox from the stored value on every bind. It now also updates the summary right away, so a fresh bind shows consistent text before any tap.

A veto needs care. When the CheckBox is tapped, it has already flipped to the new state before applyValue runs. If the listener returns false, the box has to go back. Reloading from shared preferences, not simply negating the value, keeps the box correct even if something else wrote the key in the meantime. The summary view may be missing from a custom layout, so updateSummary returns early on null rather than throwing. The unused field clickedCheckBoxPreference and its assignment stay. Removing them is not part of this task.

Two examples. Suppose kcncoutputdezi1 is false while the inherited checked state is true. Today the box shows unchecked and the summary probably shows the summaryOn text. A row tap does nothing, and a tap on the box commits true without a listener ever hearing about it. After the change, the same bind shows the box unchecked with the summaryOff text. A row tap asks the listener about true, commits true, checks the box and switches to the summaryOn text. Now suppose nothing is stored yet and a listener vetoes every change. Today a box tap would still commit false. After the change, the box tap flips the box to unchecked, the veto comes back, readStoredValue yields the default true, and the box returns to checked with nothing written.

I also have to update the header comment. It says every tap on the CheckBox is saved. That is no longer the whole story: the row saves too, and a listener can block a save. The old comment about the row listener being removed goes away with the line it described.

A test should bind the preference to an inflated row and cover four cases. A performClick on the row view should flip the stored boolean and the CheckBox together. A performClick on the CheckBox should flip it exactly once, not twice. With summaryOn and summaryOff set and a stored value that differs from the inherited checked state, the summary TextView should show the text for the stored value. With a change listener that returns false, a click should leave both the stored value and the CheckBox unchanged, including the case where nothing has been stored yet and the default true applies.

@@ -1,7 +1,8 @@
 /*
  * Custom checkbox preference row bound to the boolean kcncoutputdezi1 in the default shared
- * preferences. On each bind it loads the stored value into the layout's CheckBox. It then saves
- * every tap on that CheckBox back under the same key.
+ * preferences. On each bind it loads the stored value into the layout's CheckBox and summary. A tap
+ * on the CheckBox or anywhere on the row toggles the value, asks any change listener, and saves it
+ * back under the same key unless the listener refuses.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.pritetia.cncprogrammingexamples.R;
 
@@ -19,6 +21,10 @@
  * kcncoutputdezi1 
  */
 public class profileone_checkbox_number_decimal extends CheckBoxPreference {
+
+	// Stored key and default of the value shown by this row.
+	private static final String PREF_KEY = "kcncoutputdezi1";
+	private static final boolean PREF_DEFAULT = true;
 
 	private CheckBoxPreference clickedCheckBoxPreference;
 
@@ -40,42 +46,70 @@
 		super.onBindView(view);
 		clickedCheckBoxPreference = this;
 		// Read out settings
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
 		// The default is true here, so before the first tap the box shows checked.
-		boolean ausgabe = sharedPreferences.getBoolean("kcncoutputdezi1", true);
+		boolean ausgabe = readStoredValue();
 
 		final CheckBox checkbox_number_decimal = (CheckBox) view
 				.findViewById(R.id.checkbox_number_decimal);
-		// With the row listener removed, only a tap on the CheckBox changes the stored value.
-		view.setOnClickListener(null);
-		if (ausgabe) {
-			checkbox_number_decimal.setChecked(true);
-		} else {
-			checkbox_number_decimal.setChecked(false);
-		}
+		final TextView summaryView = (TextView) view
+				.findViewById(android.R.id.summary);
+		checkbox_number_decimal.setChecked(ausgabe);
+		updateSummary(summaryView, ausgabe);
+
+		// A tap anywhere on the row toggles the stored value just like a tap on the CheckBox.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyValue(!checkbox_number_decimal.isChecked(), checkbox_number_decimal, summaryView);
+			}
+		});
 
 		checkbox_number_decimal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				// The CheckBox has already toggled when onClick runs, so its state is the new
 				// value to commit.
-				if (cb.isChecked()) {
-					checkbox_number_decimal.setChecked(true);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("kcncoutputdezi1", true);
-					editor.commit();
-				} else {
-					checkbox_number_decimal.setChecked(false);
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("kcncoutputdezi1", false);
-					editor.commit();
-				}
+				applyValue(cb.isChecked(), checkbox_number_decimal, summaryView);
 			}
 		});
 
 	}
 
+	private boolean readStoredValue() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		return sharedPreferences.getBoolean(PREF_KEY, PREF_DEFAULT);
+	}
+
+	private void applyValue(boolean value, CheckBox checkbox, TextView summaryView) {
+		// A change listener may refuse the new value; the row then shows the stored value again.
+		if (!callChangeListener(Boolean.valueOf(value))) {
+			boolean stored = readStoredValue();
+			checkbox.setChecked(stored);
+			updateSummary(summaryView, stored);
+			return;
+		}
+		checkbox.setChecked(value);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_KEY, value);
+		editor.commit();
+		updateSummary(summaryView, value);
+	}
+
+	private void updateSummary(TextView summaryView, boolean value) {
+		if (summaryView == null) {
+			return;
+		}
+		CharSequence summary = value ? getSummaryOn() : getSummaryOff();
+		if (summary == null) {
+			summary = getSummary();
+		}
+		if (summary != null && summary.length() > 0) {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		} else {
+			summaryView.setVisibility(View.GONE);
+		}
+	}
+
 }
